The loading error dialog for user emails outlives the code that watches for it. Once collection of the emails state is cancelled while an error is showing, for example because the user leaves the screen, nothing takes the dialog down, and a later reset of the state no longer closes it. The dialog should disappear when the watching ends for any reason. That automatic removal must not count as the user dismissing the error, so an error that is still unresolved appears again when the state is next watched. A watcher that has no error dialog up should dismiss nothing when it ends.

collectEmailsState mirrors the error message of emailsState as a dialog under id. A non-null message leads to manager.showDialog, and a null message leads to manager.dismissDialog. That null branch is the only place where the function takes the dialog down, and it runs only while the flow is being collected. The dialog itself belongs to manager, which probably outlives the coroutine that runs the collection.

The gap appears when that coroutine is cancelled with a message on screen. ResetEmailsButtonDelegate and onDismiss both go to viewModel, so the closing path seems to be a state reset, then a null message, then dismissDialog. Without a collector the middle step is never observed, and the function does nothing more for the dialog. Whether manager also hides a dialog by itself when a button is pressed still has to be checked, but the function should not depend on that.

I want the cleanup attached to the flow, so I use onCompletion between distinctUntilChanged and collect. It runs on cancellation, on a failure in the flow and on an exception from the collector, which covers every way in which collection can end. A try/finally around the whole chain would do the same, but it would push the already deeply nested dialog code one level further in. Leaving the dismissal to each caller would spread knowledge of id and of the dialog's state outside the function that shows it.

The cleanup usually runs in a coroutine that is already cancelled, so a cancellable suspending call would fail at once there. I therefore wrap it in withContext(NonCancellable). The first step is job.cancelAndJoin(), because the dialog job is launched in the receiving scope, which need not be the coroutine that collects. If I only cancelled that job, it could still reach showDialog after the cleanup has called dismissDialog. If no message has been emitted yet, job is still AppDefaults.canceledJob, which by its name is already cancelled, so joining it should return immediately.

Two flags carry the rest. dialogShown becomes true just before showDialog, so it is already set if that call suspends while the dialog is up, and it becomes false after the dismissal in the null branch. The cleanup calls dismissDialog only when dialogShown is true. Otherwise an old screen that never had an error could, on ending, remove a dialog that a new collector has just shown under the same id. Joining the job before reading the flag also means the cleanup sees its final value.

The second flag, collecting, protects the error state. manager may call onDismiss for a dismissal made from code as well as for one made by the user. If it did so during the cleanup, onResetEmailsState would erase an error that the user has not dealt with. With collecting set to false before dismissDialog, onDismiss skips the reset. While collection is running the flag is true, so a dismissal by the user still resets the state, and so does any onDismiss that the null branch triggers.

Take the message "Timeout" and a cancellation while its dialog is up. Under the present lines the dialog stays with manager, and a later reset to null goes unnoticed. Under the new lines the job is joined, collecting becomes false, dialogShown is true and dismissDialog(id) runs. The state still yields "Timeout", so a new collection receives it as its first value and shows the dialog again. If the only value has been null, dialogShown is false and the cleanup makes no dismissal of its own.

A test should use a fake manager that records its calls and invokes onDismiss from dismissDialog. It should pin down that cancelling with an error showing gives one dismissal and no onResetEmailsState call, that cancelling after a null message adds no dismissal, and that a dismissal during collection still resets the state. It should also collect again after a cancellation and expect the same message to be shown. The header comment has to describe the end of collection too, and the comment on collect should speak of the calling coroutine instead of the calling scope.

@@ -3,6 +3,10 @@
  * non-null message shows a loading-error option dialog, and null dismisses it. Each distinct
  * message cancels the job launched for the previous one before launching a new one in the
  * receiving scope. Closing or dismissing the dialog asks viewModel to reset the emails state.
+ *
+ * The dialog lives no longer than the collection. When collecting ends, a dialog that is still
+ * shown is dismissed without resetting the emails state, so an unresolved error is shown again by
+ * the next collection.
  */
 package ru.telvotia.esys.android.user.email
 
@@ -10,8 +14,12 @@
 import androidx.compose.ui.graphics.ColorProducer as v_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.telvotia.esys.android.common.R
 import ru.telvotia.esys.android.common.app.AppColors
 import ru.telvotia.esys.android.common.app.AppDefaults
@@ -32,10 +40,25 @@
     // Holds the job of the most recent emission. It starts as the AppDefaults placeholder, so the
     // first cancel call needs no null check.
     var job: Job = AppDefaults.canceledJob
+    // True from just before the dialog is shown until a null message has dismissed it
+    var dialogShown = false
+    // Turns false when collecting ends, so that onDismiss can tell the cleanup from the user
+    var collecting = true
     // snapshotFlow re-reads the Compose state on each snapshot change, and distinctUntilChanged
     // drops repeats, so the same message twice in a row does not re-show the dialog. collect
-    // suspends for as long as the calling scope lives.
+    // suspends until the calling coroutine is cancelled or the collection fails.
     snapshotFlow { stateViewModel.state.value.emailsState?.tryExtractMessage(withData) }.distinctUntilChanged()
+        .onCompletion {
+            // The calling coroutine is usually cancelled by now, but the cleanup has to finish
+            withContext(NonCancellable) {
+                // Wait for the job, so that it cannot show the dialog after the dismissal below
+                job.cancelAndJoin()
+                collecting = false
+                if (dialogShown) {
+                    manager.dismissDialog(id)
+                }
+            }
+        }
         .collect(object : FlowCollector<String?> {
             override suspend fun emit(value: String?) {
                 // Only the dialog job for the latest message is kept running
@@ -48,6 +71,8 @@
                         val btnPositive = getString(R.string.close)
                         val btnPositiveDelegate = ResetEmailsButtonDelegate(viewModel)
                         val btnNeutral = getString(R.string.try_again)
+                        // Set before the call, so the cleanup also covers a show in progress
+                        dialogShown = true
                         // The close button and dismissal both go to viewModel, while the message
                         // is read from stateViewModel.
                         manager.showDialog(id, object : OptionDialog() {
@@ -62,10 +87,16 @@
 
                             override val secondaryButtonText: String = btnNeutral
                             override val secondaryButtonDelegate: ButtonDelegate? = null
-                            override fun onDismiss(): Unit = viewModel.onResetEmailsState()
+                            override fun onDismiss() {
+                                // The cleanup must leave an unresolved error in the state
+                                if (collecting) {
+                                    viewModel.onResetEmailsState()
+                                }
+                            }
                         })
                     } else {
                         manager.dismissDialog(id)
+                        dialogShown = false
                     }
                 }
             }
